Disabled buttons in the transparent styles look wrong. A disabled SECONDARY button turns into a grey filled pill but keeps its full-strength outline, a disabled TEXT button gains a background it never has when enabled, and the white styles lose their white. A disabled button should look like a subdued version of itself, outline included, and PRIMARY and TERTIARY should look as they do today. buttonWithAnimatedLoading cannot be disabled at all and should accept `enabled`, true by default. Each style's appearance should also be described in one place, with enabled buttons and existing calls, including getStroke(), unaffected.

The disabled look goes wrong in getColor. Every branch calls ButtonDefaults.buttonColors with only containerColor and contentColor, so the two disabled colors fall back to Material's defaults. In the baseline theme these are onSurface at roughly 12 percent for the container and 38 percent for the content. That suits a filled button, because a filled button that turns grey still has the same shape.

It does not suit the five styles whose container is R.color.button_transparent: SECONDARY, SECONDARY_WHITE, TEXT, TEXT_WHITE and TEXT_GREEN. When one of these is disabled, Button paints a grey container where there was none, so a plain text button suddenly becomes a pill. The white styles suffer most. They are presumably meant for dark or colored backgrounds, and their content changes from button_white to a faded onSurface, which in a light theme is a dark color.

The outline has the opposite problem. getStroke knows nothing about the enabled state, and both styledButton and styledIconButton pass style.getStroke() whatever their enabled argument is. A disabled SECONDARY button therefore combines a grey fill and grey content with a 2 dp stroke in the undimmed button_secondary color. The most prominent part of the disabled button is the part that should recede.

The smallest fix would be to add disabledContainerColor and disabledContentColor to the five transparent branches of getColor and a matching enabled check to getStroke. I decide against it. It repeats the same rule five times, and a new transparent style could easily miss it. The compiler forces a branch for each new ButtonStyle, but it cannot force that branch to fill in optional color arguments.

The deeper awkwardness is that one style's appearance is spread over five `when` expressions: padding, stroke, icon size, colors and casing. The disabled rule needs facts from two of them, namely whether the style has a fill and whether it has an outline. I therefore describe each style once, in a private ButtonLook returned by a single exhaustive `when`, and derive the enabled and disabled colors from that description. A ninth style then needs one branch, and it gets a sensible disabled appearance without further work.

ButtonLook holds color resource ids rather than resolved Color values. This keeps look() an ordinary function instead of a composable, and getStroke only resolves the one color it needs. The defaults are the values most styles share: transparent container, no outline, 2 dp outline width, ButtonDefaults.ContentPadding, iconSizeDp and an uppercased label. TEXT_GREEN states its three exceptions explicitly, which are zero horizontal padding, a 16 dp icon and unchanged casing. PRIMARY_OUTLINED states its 4 dp width.

The rule itself is short. A look counts as filled when its container is anything other than button_transparent, and a filled look still calls buttonColors with the same two arguments as before, so Material's disabled defaults remain in force for PRIMARY, TERTIARY and PRIMARY_OUTLINED. An unfilled look keeps its own container when disabled and fades its own content color. I use 0.38 for the fade because it is Material's usual opacity for disabled content, so filled and unfilled buttons recede by a similar amount.

The fade multiplies the existing alpha instead of replacing it. A resource color may already be translucent, and setting its alpha to a flat 0.38 could make a disabled color stronger than the enabled one. An opaque button_white ends at 0.38, while a content color with alpha 0.5 would end at 0.19. If button_transparent has alpha 0, as its name suggests, the disabled container stays invisible.

Take styledButton with SECONDARY and enabled = false. Today it gets Material's grey container, onSurface content at about 38 percent and a 2 dp stroke in undimmed button_secondary. With the new lines the container is still button_transparent, the content is button_secondary at 0.38 of its alpha, and the 2 dp stroke uses that same faded color. With enabled = true, both versions give the transparent container, the button_secondary content and the undimmed 2 dp stroke.

PRIMARY_OUTLINED needs a decision, because it is filled and outlined at once. Its fill and content keep Material's disabled colors, while its 4 dp white stroke fades with the rest. Leaving that stroke at full strength would repeat the SECONDARY problem, so I apply the outline rule to every style that has an outline. This is the only change to the disabled look of a filled style, and PRIMARY and TERTIARY have no outline to fade.

getStroke is public, so its existing form has to keep working. I give it an enabled parameter that defaults to true, and a call without arguments still returns the full-strength stroke, or null for styles without an outline. A caller elsewhere that combines getStroke() with its own disabled state keeps today's undimmed outline until it passes the flag, which is the compatible choice.

buttonWithAnimatedLoading has no enabled parameter, so a screen can only leave it clickable or choose another composable. I add enabled at the end of its parameter list, after animationDuration, so that positional arguments keep their meaning. The value goes both to Button and to getStroke. I keep it independent of loading: a loading button is as clickable as it is today, since making loading block clicks would be a separate behavior change. The spinner probably reads LocalContentColor, in which case it dims together with the label.

The label text depends on styling outside these lines. If ButtonTextStyles.label sets no color of its own, which is probable, it inherits the disabled content color from Button. That is worth checking, because an explicit color there would stay undimmed. styledIconButton also keeps its current padding: it passes no contentPadding today, and taking the look's padding would silently narrow a TEXT_GREEN icon button.

A test should pin down the disabled state of each style. For the five transparent styles, the disabled container should equal the enabled one and the disabled content should be the enabled color at 0.38 of its alpha. For SECONDARY, SECONDARY_WHITE and PRIMARY_OUTLINED, getStroke(enabled = false) should keep the widths 2, 2 and 4 dp with a faded color, and the other styles should return null. It should also check that getStroke() equals getStroke(enabled = true), that TEXT_GREEN leaves its label's casing alone, and that a disabled buttonWithAnimatedLoading does not call onClick. Screenshots on a light and a dark background would cover what color assertions miss.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 buttons from a ButtonStyle. Private lookups map each style to its
- * colors, border, content padding, icon size and label casing, and the public composables pass
- * these values into Button. styledButton and styledIconButton both lay out their content through
+ * Builds the app's Material 3 buttons from a ButtonStyle. One private lookup maps each style to a
+ * ButtonLook, which holds its colors, outline, content padding, icon size and label casing. The
+ * public composables pass these values into Button, and the disabled appearance is derived from
+ * the same look. styledButton and styledIconButton both lay out their content through
  * buttonContent, which puts an optional spinner, a leading or trailing icon and a one-line
  * resizing label in a single row. buttonWithAnimatedLoading instead drives one animated float that
  * shrinks the button's width, corner radius and padding while it cross-fades the label into a
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -64,33 +67,84 @@
 private val iconSizeDp = 24.dp
 
 /**
- * The `when` expressions in this file have no else branch, so each new ButtonStyle value has to be
- * handled in every lookup before the file compiles. TEXT_GREEN drops horizontal padding so its
- * text sits flush with the button's bounds.
- */
-@Composable
-private fun getContentPadding(style: ButtonStyle): PaddingValues = when (style) {
-    ButtonStyle.PRIMARY, ButtonStyle.SECONDARY, ButtonStyle.TERTIARY, ButtonStyle.SECONDARY_WHITE, ButtonStyle.TEXT_WHITE, ButtonStyle.TEXT -> ButtonDefaults.ContentPadding
-    ButtonStyle.TEXT_GREEN -> PaddingValues(start = 0.dp, end = 0.dp)
-    ButtonStyle.PRIMARY_OUTLINED -> ButtonDefaults.ContentPadding
-}
-
-/**
- * A null result means Button draws no outline. PRIMARY_OUTLINED draws a 4 dp white stroke over the
- * primary fill instead of the shared 2 dp width.
- */
-@Composable
-fun ButtonStyle.getStroke(): BorderStroke? {
-    val strokeWidth = 2.dp
-    return when (this) {
-        ButtonStyle.PRIMARY -> null
-        ButtonStyle.TERTIARY -> null
-        ButtonStyle.SECONDARY -> BorderStroke(strokeWidth, colorResource(R.color.button_secondary))
-        ButtonStyle.SECONDARY_WHITE -> BorderStroke(strokeWidth, colorResource(R.color.button_white))
-        ButtonStyle.TEXT_WHITE -> null
-        ButtonStyle.TEXT -> null
-        ButtonStyle.TEXT_GREEN -> null
-        ButtonStyle.PRIMARY_OUTLINED -> BorderStroke(4.dp, colorResource(R.color.button_white))
+ * Share of its own alpha that a color keeps when the button is disabled. It matches the opacity
+ * Material uses for disabled content, so filled and transparent styles fade by a similar amount.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Everything that distinguishes one ButtonStyle from another. The defaults are the values most
+ * styles share, so each style only states where it differs. Colors are kept as resource ids, which
+ * lets the lookup stay a plain function and leaves resolving them to the composables below.
+ */
+private class ButtonLook(
+    val contentColorRes: Int,
+    val containerColorRes: Int = R.color.button_transparent,
+    /** Null means that the button has no outline. */
+    val outlineColorRes: Int? = null,
+    val outlineWidth: Dp = 2.dp,
+    val contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    val iconSize: Dp = iconSizeDp,
+    val uppercaseLabel: Boolean = true,
+) {
+    /**
+     * Decides how the button looks when disabled: a filled button turns grey, while a transparent
+     * one must not gain a background.
+     */
+    val filled: Boolean
+        get() = containerColorRes != R.color.button_transparent
+}
+
+/**
+ * The `when` has no else branch, so each new ButtonStyle value has to be described here before the
+ * file compiles.
+ */
+private fun ButtonStyle.look(): ButtonLook = when (this) {
+    ButtonStyle.PRIMARY -> ButtonLook(
+        containerColorRes = R.color.button_primary_container,
+        contentColorRes = R.color.button_primary_content,
+    )
+    ButtonStyle.TERTIARY -> ButtonLook(
+        containerColorRes = R.color.button_tertiary_container,
+        contentColorRes = R.color.button_tertiary_content,
+    )
+    ButtonStyle.SECONDARY -> ButtonLook(
+        contentColorRes = R.color.button_secondary,
+        outlineColorRes = R.color.button_secondary,
+    )
+    ButtonStyle.SECONDARY_WHITE -> ButtonLook(
+        contentColorRes = R.color.button_white,
+        outlineColorRes = R.color.button_white,
+    )
+    ButtonStyle.TEXT_WHITE -> ButtonLook(contentColorRes = R.color.button_white)
+    ButtonStyle.TEXT -> ButtonLook(contentColorRes = R.color.button_secondary)
+    // Has no horizontal padding, so its text sits flush with the button's bounds. The smaller icon
+    // matches that layout, and the label keeps the caller's casing.
+    ButtonStyle.TEXT_GREEN -> ButtonLook(
+        contentColorRes = R.color.button_green,
+        contentPadding = PaddingValues(start = 0.dp, end = 0.dp),
+        iconSize = 16.dp,
+        uppercaseLabel = false,
+    )
+    // Draws a wider white stroke over the primary fill.
+    ButtonStyle.PRIMARY_OUTLINED -> ButtonLook(
+        containerColorRes = R.color.button_primary_container,
+        contentColorRes = R.color.button_primary_content,
+        outlineColorRes = R.color.button_white,
+        outlineWidth = 4.dp,
+    )
+}
+
+/**
+ * A null result means Button draws no outline. Pass the button's enabled state so that the outline
+ * fades together with the content; the width is the same in both states.
+ */
+@Composable
+fun ButtonStyle.getStroke(enabled: Boolean = true): BorderStroke? {
+    val look = look()
+    return look.outlineColorRes?.let { colorRes ->
+        val color = colorResource(colorRes)
+        BorderStroke(look.outlineWidth, if (enabled) color else color.faded())
     }
 }
 
@@ -106,73 +160,32 @@
 )
 
 /**
- * Only TEXT_GREEN uses the smaller 16 dp icon, to match its smaller, unpadded layout.
- */
-@Composable
-private fun getIconSize(style: ButtonStyle): Dp = when (style) {
-    ButtonStyle.PRIMARY, ButtonStyle.SECONDARY, ButtonStyle.TERTIARY, ButtonStyle.SECONDARY_WHITE, ButtonStyle.TEXT_WHITE, ButtonStyle.TEXT -> iconSizeDp
-    ButtonStyle.TEXT_GREEN -> 16.dp
-    ButtonStyle.PRIMARY_OUTLINED -> iconSizeDp
-}
-
-/**
- * Only container and content colors are set, so disabled colors keep Material's defaults. Some
- * pairs share colors and differ only in border: SECONDARY and TEXT, SECONDARY_WHITE and
- * TEXT_WHITE, PRIMARY and PRIMARY_OUTLINED.
- */
-@Composable
-private fun getColor(style: ButtonStyle) = when (style) {
-    ButtonStyle.PRIMARY -> ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.button_primary_container),
-        contentColor = colorResource(R.color.button_primary_content),
-    )
-    ButtonStyle.TERTIARY -> ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.button_tertiary_container),
-        contentColor = colorResource(R.color.button_tertiary_content),
-    )
-    ButtonStyle.SECONDARY -> ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.button_transparent),
-        contentColor = colorResource(R.color.button_secondary),
-    )
-
-    ButtonStyle.SECONDARY_WHITE -> ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.button_transparent),
-        contentColor = colorResource(R.color.button_white),
-    )
-
-    ButtonStyle.TEXT_WHITE -> ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.button_transparent),
-        contentColor = colorResource(R.color.button_white),
-    )
-
-    ButtonStyle.TEXT -> ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.button_transparent),
-        contentColor = colorResource(R.color.button_secondary),
-    )
-
-    ButtonStyle.TEXT_GREEN -> ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.button_transparent),
-        contentColor = colorResource(R.color.button_green),
-    )
-    ButtonStyle.PRIMARY_OUTLINED -> ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.button_primary_container),
-        contentColor = colorResource(R.color.button_primary_content),
-    )
-}
-
-/**
- * Only TEXT_GREEN keeps the caller's casing.
- */
-@Composable
-private fun shouldCapitalizeText(style: ButtonStyle): Boolean = when (style) {
-    ButtonStyle.PRIMARY -> true
-    ButtonStyle.TERTIARY -> true
-    ButtonStyle.SECONDARY -> true
-    ButtonStyle.SECONDARY_WHITE -> true
-    ButtonStyle.TEXT_WHITE -> true
-    ButtonStyle.TEXT -> true
-    ButtonStyle.TEXT_GREEN -> false
-    ButtonStyle.PRIMARY_OUTLINED -> true
+ * Scales the existing alpha instead of replacing it, so a color that is already translucent never
+ * becomes stronger when the button is disabled.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Filled looks keep Material's disabled colors. Transparent looks keep their own container and fade
+ * their own content color, because Material's defaults would give them a grey background.
+ */
+@Composable
+private fun ButtonLook.buttonColors(): ButtonColors {
+    val containerColor = colorResource(containerColorRes)
+    val contentColor = colorResource(contentColorRes)
+    return if (filled) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor.faded(),
+        )
+    }
 }
 
 /**
@@ -190,17 +203,18 @@
     style: ButtonStyle = ButtonStyle.PRIMARY,
     iconSize: ButtonSize = ButtonSize.L,
 ) {
+    val look = style.look()
     Button(
         modifier = modifier.height(iconSize.dp),
         onClick = onClick,
         enabled = enabled,
-        colors = getColor(style),
-        border = style.getStroke(),
+        colors = look.buttonColors(),
+        border = style.getStroke(enabled),
         content = {
             buttonContent(
                 loading = loading,
                 icon = icon,
-                iconSize = getIconSize(style),
+                iconSize = look.iconSize,
             )
         },
     )
@@ -222,16 +236,17 @@
     iconSize: ButtonSize = ButtonSize.L,
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
 ) {
+    val look = style.look()
     Button(
         modifier = modifier.height(iconSize.dp),
         onClick = onClick,
         enabled = enabled,
-        colors = getColor(style),
+        colors = look.buttonColors(),
         elevation = elevation,
-        border = style.getStroke(),
-        contentPadding = getContentPadding(style),
+        border = style.getStroke(enabled),
+        contentPadding = look.contentPadding,
         content = {
-            val label = when (shouldCapitalizeText(style)) {
+            val label = when (look.uppercaseLabel) {
                 // Locale.ROOT keeps the result the same on every device language. For example, a
                 // Turkish locale would otherwise turn "i" into a dotted capital İ.
                 true -> text.uppercase(Locale.ROOT)
@@ -240,7 +255,7 @@
             buttonContent(
                 loading = loading,
                 icon = icon,
-                iconSize = getIconSize(style),
+                iconSize = look.iconSize,
                 text = label,
             )
         },
@@ -381,7 +396,8 @@
 /**
  * Morphs a full-width text button into a square spinner button while loading is true, and reverses
  * the morph when loading turns false. All geometry reads the single loadingProgress value, so
- * width, corners and padding stay in step.
+ * width, corners and padding stay in step. The enabled flag is independent of loading: it only
+ * controls clicks and the disabled colors, and loading alone does not disable the button.
  */
 @Composable
 fun buttonWithAnimatedLoading(
@@ -392,6 +408,7 @@
     style: ButtonStyle = ButtonStyle.PRIMARY,
     iconSize: ButtonSize = ButtonSize.L,
     animationDuration: Int = 800,
+    enabled: Boolean = true,
 ) {
     // 0 means idle and 1 means fully loading; flipping loading mid-animation reverses from the
     // current value.
@@ -404,6 +421,7 @@
 
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         modifier = modifier
             // narrows the button from its full width down to its height while loading
             .layout { measurable, constraints ->
@@ -421,8 +439,8 @@
             }
             .height(buttonHeight),
         shape = RoundedCornerShape(lerp(buttonHeight, buttonHeight / 2, loadingProgress)),
-        colors = getColor(style),
-        border = style.getStroke(),
+        colors = style.look().buttonColors(),
+        border = style.getStroke(enabled),
         contentPadding = PaddingValues(lerp(20.dp, 8.dp, loadingProgress), 12.dp),
         content = {
             AnimatedContent(
